The kinds of row in the matching list are mostly bare numbers. Only loading, spacing and additional introductions have names, and even there the factories repeat the number and rely on a comment to say that it matches. Every factory also spells out the same id and type assignments, and the like path is chosen by comparing against unexplained values such as 5, 12 and 21. Please make each row kind readable by name, kept in one place, and remove the repeated row setup. Ids, type values, like paths and factory signatures must stay exactly as they are.

The weakness I want to remove is that the meaning of a row type lives in several places at once. The factories assign literals such as 4, 10, 7, 22, 9 and 3, the `type` property defaults to 1, and `likePath` compares against 5, 21, 1, 6 and 12. To learn what 5 means, a reader has to infer it from the branch that returns `Live` or `ProfileBoost`.

Three kinds already have names: `TYPE_LOAD`, `TYPE_SPACING` and `TYPE_ADDITIONAL_INTRODUCTION`. The factories for those rows do not use them. `createSpacing` writes 7 and its comment says that this matches `TYPE_SPACING`; `createLoading` writes 8 and says the same of `TYPE_LOAD`; `createAdditionalIntroduction` writes 20 with a similar remark. A comment claiming that two numbers agree is not checked by anything.

That agreement matters to callers. The main matching view model removes loading and spacing rows by comparing `type` with the named constants, and adds the rows back through the factories. If someone changes one side only, the removal silently stops matching and stale rows pile up in the list. Having the factory use the constant itself makes that mistake impossible.

The second awkwardness is repetition. All eight row factories open the `introduce` builder, assign an `id` and assign a `type`. For the skeleton, spacing, customized and loading rows that is the whole body. The type assignment also wanders: in the live row it follows the children, in the boost row it precedes the boost, and in the banner it sits at the very end after eight other assignments. It is easy to forget, and a forgotten one quietly leaves the default profile type in place.

So I name every value used in these lines as a constant in the companion, beside the three that exist, and give the factories one small private helper, `listRow`, which takes the id, the type and an optional block for the rest. Since the id and type parameters have no defaults, a new factory cannot leave either out. The helper still goes through `introduce`, which probably just applies the block to a fresh instance, so I am not introducing a second way of constructing rows.

I consider an enum class for the kinds, which would give exhaustive checks in `when`. It does not fit here. `type` is a public `Int`, callers compare it with `Int` constants, and list adapters usually want an integer view type anyway. Changing the property's type would spread far beyond this class, whereas `const val` integers extend what is already here and leave every existing comparison compiling.

I also consider deriving the id from the type, since the strings look like constant names. That would be wrong. The loading row has the id "TYPE_LOADING" while its constant is `TYPE_LOAD`, and additional rows use "TYPE_ADDITIONAL_ITEM_" followed by the position. Ids decide equality, so I keep each string literally where it is and pass it to the helper.

Naming needs some care around the live rows. Type 4 is the group row built by `createLive`, while type 5 is what `likePath` maps to `Live`, or to `ProfileBoost` when `isBoost` is set. I call the first `TYPE_LIVE`, in line with its id, and the second `TYPE_LIVE_PROFILE`. That type 5 rows are the profiles inside the live group is probably right, but it is an inference, so the constant's comment states only the like path it leads to.

Take `createSkeleton(0)`. Today the builder sets `id` to "TYPE_SKELETON_0" and `type` to 10. With the helper, the same string and `TYPE_SKELETON`, which is 10, are passed in and assigned, so the result is the same row. For `createAdditionalIntroduction(3, rows)` both versions give the id "TYPE_ADDITIONAL_ITEM_3", `pagerPosition` 3, type 20 and the given rows in `child`.

The order of assignments does shift slightly: the type is now set before the children or the banner fields rather than after them. `type` is a plain `var` with no setter logic, so nothing can observe that order. The helper runs its block last, which means a block could in principle overwrite the id or type, but none of the present factories does so, and I see no reason to guard against it in a private function.

In `likePath` the branches keep their results and only the labels change. The one place where I restructure is the profile branch, whose chained `if`, `else if`, `else` on a single line hides the precedence. As a nested `when`, it still tests `isAdditionalIntroduction` first. A type 1 row with both flags set gives `Additional` before and after; with only `isCustomIntroduction` it gives `Custom`; with neither it gives `Today`. The outer `else` stays, so a row of type 9 still resolves to `Today`.

Using `TYPE_PROFILE` as the default for the `type` property raises no initialisation question. A `const val` is substituted at compile time, so constructing a row does not depend on the companion having been set up first. The default is still 1, and restored and cloned rows, whose comments say that they keep the defaults, get the same value. I reword those comments to use the name, so that a bare 1 does not linger in the prose.

The comments that only assert matching numbers have no purpose once the factory names the constant, so they go, while the explanations of why ids are fixed or indexed stay. The header also says that factories set the id and a numeric type inside the builder, which would be out of date, so it now describes the shared helper and the constants.

A test should pin the values rather than the names, because a test comparing against the new constants would pass even if one were mistyped. I would assert the literal id and type of every factory, for example "TYPE_LOADING" with 8, "TYPE_BANNER" with 9 and "TYPE_PROFILE_BOOST" with 22, and that the banner and boost arguments reach their fields. For `likePath` I would cover types 1, 5, 6, 12 and 21, both states of `isBoost`, the case with both introduction flags set, and one unmapped type.

@@ -1,10 +1,10 @@
 /*
  * Introduce models one row of a matching list and implements Parcelable so rows can be passed
  * through an Android Parcel. Profile rows carry user details, while the companion factories build
- * the list's own rows (live group, banner, skeleton, spacing, loading, boost) by setting a fixed
- * id and a numeric type inside the introduce builder. Equality and hashing use only id, so the id
- * strings decide which rows count as the same. Parceling and clone carry only a subset of the
- * fields, and statisticsUser and likePath are computed from the current field values each time
+ * the list's own rows (live group, banner, skeleton, spacing, loading, boost) through listRow,
+ * which takes the row's id and one of the TYPE_ constants. Equality and hashing use only id, so
+ * the id strings decide which rows count as the same. Parceling and clone carry only a subset of
+ * the fields, and statisticsUser and likePath are computed from the current field values each time
  * they are read.
  */
 package com.jallelor.cupist.matching.data
@@ -23,6 +23,45 @@
 
 class Introduce() : Parcelable {
     companion object {
+        /** A profile row, the default. Its like path depends on the introduction flags. */
+        const val TYPE_PROFILE = 1
+
+        /** The row built by createCustomizedList. */
+        const val TYPE_CUSTOMIZED = 3
+
+        /** The live group row, which holds its items as children. */
+        const val TYPE_LIVE = 4
+
+        /** A row whose like path is Live, or ProfileBoost when isBoost is set. */
+        const val TYPE_LIVE_PROFILE = 5
+
+        /** A row whose like path is Past. */
+        const val TYPE_PAST = 6
+
+        /** The spacing row. */
+        const val TYPE_SPACING = 7
+
+        /** The loading footer. */
+        const val TYPE_LOAD = 8
+
+        /** The update banner. */
+        const val TYPE_BANNER = 9
+
+        /** A skeleton placeholder. */
+        const val TYPE_SKELETON = 10
+
+        /** A row whose like path is General. */
+        const val TYPE_GENERAL = 12
+
+        /** A page of additional introductions, which holds them as children. */
+        const val TYPE_ADDITIONAL_INTRODUCTION = 20
+
+        /** A row whose like path is NewAdditional. */
+        const val TYPE_NEW_ADDITIONAL = 21
+
+        /** The profile boost row, which carries a Boost. */
+        const val TYPE_PROFILE_BOOST = 22
+
         @JvmField
         val CREATOR: Parcelable.Creator<Introduce> = object : Parcelable.Creator<Introduce> {
             override fun createFromParcel(source: Parcel): Introduce = Introduce(source)
@@ -30,50 +69,49 @@
         }
 
         /**
+         * Builds one of the list's own rows. The id decides which rows count as equal and the type
+         * says which kind of row it is, so every factory has to give both.
+         */
+        private fun listRow(rowId: String, rowType: Int, fill: Introduce.() -> Unit = {}): Introduce = introduce {
+            id = rowId
+            type = rowType
+            fill()
+        }
+
+        /**
          * The position goes into the id so that several additional rows stay unequal under
-         * id-based equals, for example position 3 gives "TYPE_ADDITIONAL_ITEM_3". Type 20 is the
-         * same value as TYPE_ADDITIONAL_INTRODUCTION.
-         */
-        fun createAdditionalIntroduction(position: Int, introduces: List<Introduce>) = introduce {
-            id = "TYPE_ADDITIONAL_ITEM_$position"
+         * id-based equals, for example position 3 gives "TYPE_ADDITIONAL_ITEM_3".
+         */
+        fun createAdditionalIntroduction(position: Int, introduces: List<Introduce>) = listRow(
+            "TYPE_ADDITIONAL_ITEM_$position",
+            TYPE_ADDITIONAL_INTRODUCTION
+        ) {
             pagerPosition = position
-            type = 20
             child.addAll(introduces)
         }
 
         /**
          * The live row groups the given items as its child list under one fixed id.
          */
-        fun createLive(items: List<Introduce>) = introduce {
-            id = "TYPE_LIVE"
+        fun createLive(items: List<Introduce>) = listRow("TYPE_LIVE", TYPE_LIVE) {
             child.addAll(items)
-            type = 4
         }
 
         /**
          * The index keeps skeleton placeholders distinct, because rows with the same id are equal.
          */
-        fun createSkeleton(index: Int) = introduce {
-            id = "TYPE_SKELETON_$index"
-            type = 10
-        }
-
-        /**
-         * The id is fixed, so any two spacing rows compare equal. Type 7 matches TYPE_SPACING.
-         */
-        fun createSpacing() = introduce {
-            id = "TYPE_SPACING"
-            type = 7
-        }
-
-        fun createProfileBoost(boost: Boost) = introduce {
-            id = "TYPE_PROFILE_BOOST"
-            type = 22
+        fun createSkeleton(index: Int) = listRow("TYPE_SKELETON_$index", TYPE_SKELETON)
+
+        /**
+         * The id is fixed, so any two spacing rows compare equal.
+         */
+        fun createSpacing() = listRow("TYPE_SPACING", TYPE_SPACING)
+
+        fun createProfileBoost(boost: Boost) = listRow("TYPE_PROFILE_BOOST", TYPE_PROFILE_BOOST) {
             this.boost = boost
         }
 
-        fun createUpdateBanner(icon: Int, title: Int, sub: Int, button: Int, background: Int, color: Int, isDeletable: Boolean) = introduce {
-            id = "TYPE_BANNER"
+        fun createUpdateBanner(icon: Int, title: Int, sub: Int, button: Int, background: Int, color: Int, isDeletable: Boolean) = listRow("TYPE_BANNER", TYPE_BANNER) {
             iconImage = icon
             titleText = title
             subText = sub
@@ -81,26 +119,14 @@
             buttonBackground = background
             buttonTextColor = color
             deletable = isDeletable
-            type = 9
-        }
-
-        fun createCustomizedList() = introduce {
-            id = "TYPE_CUSTOMIZED"
-            type = 3
-        }
-
-        /** Types of the list's own rows: loading footer, spacing, additional introductions. */
-        const val TYPE_LOAD = 8
-        const val TYPE_SPACING = 7
-        const val TYPE_ADDITIONAL_INTRODUCTION = 20
-
-        /**
-         * Type 8 matches TYPE_LOAD.
-         */
-        fun createLoading() = introduce {
-            id = "TYPE_LOADING"
-            type = 8
-        }
+        }
+
+        fun createCustomizedList() = listRow("TYPE_CUSTOMIZED", TYPE_CUSTOMIZED)
+
+        /**
+         * The id is fixed, so any two loading rows compare equal.
+         */
+        fun createLoading() = listRow("TYPE_LOADING", TYPE_LOAD)
     }
 
     var boost: Boost? = null
@@ -154,9 +180,10 @@
     var child = ArrayList<Introduce>()
     var education: EducationType? = null
     /**
-     * The default type 1 is the profile row that likePath resolves to Today, Additional or Custom.
-     */
-    var type: Int = 1
+     * One of the TYPE_ constants. The default TYPE_PROFILE is the row that likePath resolves to
+     * Today, Additional or Custom.
+     */
+    var type: Int = TYPE_PROFILE
     var isHideBoostIcon: Boolean = true
     var lastActivityAt: Long? = null
     var lastActivityBefore: Long? = null
@@ -174,7 +201,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Fields that are not parceled
-     * keep their defaults, so a restored row has type 1, NaN location and no children.
+     * keep their defaults, so a restored row has TYPE_PROFILE, NaN location and no children.
      */
     constructor(source: Parcel) : this() {
         id = source.readString() ?: ""
@@ -212,17 +239,21 @@
         )
 
     /**
-     * Chosen from type and flags on each read. For example, type 5 with isBoost gives
-     * ProfileBoost, and type 1 with both isAdditionalIntroduction and isCustomIntroduction set
-     * gives Additional, because that flag is checked first. Unknown types fall back to Today.
+     * Chosen from type and flags on each read. For example, TYPE_LIVE_PROFILE with isBoost gives
+     * ProfileBoost, and TYPE_PROFILE with both isAdditionalIntroduction and isCustomIntroduction
+     * set gives Additional, because that flag is checked first. Other types fall back to Today.
      */
     val likePath: LikePath
         get() = when (type) {
-            5 -> if (isBoost) LikePath.ProfileBoost else LikePath.Live
-            21 -> LikePath.NewAdditional
-            1 -> if (isAdditionalIntroduction) LikePath.Additional else if (isCustomIntroduction) LikePath.Custom else LikePath.Today
-            6 -> LikePath.Past
-            12 -> LikePath.General
+            TYPE_LIVE_PROFILE -> if (isBoost) LikePath.ProfileBoost else LikePath.Live
+            TYPE_NEW_ADDITIONAL -> LikePath.NewAdditional
+            TYPE_PROFILE -> when {
+                isAdditionalIntroduction -> LikePath.Additional
+                isCustomIntroduction -> LikePath.Custom
+                else -> LikePath.Today
+            }
+            TYPE_PAST -> LikePath.Past
+            TYPE_GENERAL -> LikePath.General
             else -> LikePath.Today
         }
 
@@ -274,7 +305,7 @@
     /**
      * Copies the same fields that are parceled. The three string lists are copied into the new
      * instance's own lists. The type, location, flags and child are not copied, so the clone keeps
-     * the defaults, such as type 1 and a NaN location.
+     * the defaults, such as TYPE_PROFILE and a NaN location.
      */
     fun clone() = introduce {
         id = this@Introduce.id
